The NTP reports page can lose rows it has the data for. Any read failure while the list is built ends the list, even when only the host name lookup or one server's statistics failed. A reference server matching none of the readable configured slots can therefore hide itself and every server after it.

The list should end only where the reference entries end. A failed name lookup should leave the plain address, and a server with unreadable statistics should be omitted alone, with a trace entry, so administrators can trust the page.

The page is built by a loop with no count. It reads entry after entry, and a single catch of sysdbException around the whole loop is its normal end. That is a reasonable way to walk a numbered list of unknown length, but it gives one exception several meanings. A missing entry, a host name that cannot be looked up and a statistic that cannot be read all look alike, and all of them stop the report.

The name lookup is the worst of these. getServerHostName compares the reference address with slots 1 to 3, and its own comment says that a sysdbException thrown there also ends the caller's loop. A slot nobody has configured probably has no address to read, which still has to be checked against sysdb. If so, any address that slot 1 does not match runs into the empty slot 2, and the report stops there.

Take one configured server, 10.1.1.1 named ntp1 in slot 1, with slots 2 and 3 unreadable. Say refserver1 is 10.1.1.1 and refserver2 is 192.0.2.9. Today the first row reads ntp1(10.1.1.1). For the second, slot 1 does not match and reading addr2 throws, so the page shows one row. If the two references are swapped, the page shows none at all, although both have an address and statistics.

The name is only decoration for the row. The expression that builds ntpServerName already uses the plain address when the host name is null, so the fallback I need exists and the lookup merely has to reach it. I make getServerHostName handle an unreadable slot itself and go on to the next one, which means it no longer declares sysdbException. In the example the second row then appears as 192.0.2.9.

The catch has to sit inside the slot loop, not around it. With one catch around all three slots, an unreadable slot 1 would still hide a good match in slot 2. Moving the work for one slot into loadSlotHostName keeps the try small and gives each slot its own outcome: a name, null for a different address, or an exception. One detail shifts with this. A matching slot whose name is unreadable or null no longer settles the search, so a later slot with the same address can supply the name. I think that is what a reader of the report would want.

The statistics need a different answer. A row without status, delta or jitter is not much of a report, and I do not want to fill in numbers: a delta of zero would read as a perfectly synchronised server. Leaving the fields unset has the same risk, since the row probably shows some default. So a server whose statistics cannot be read is left out, but it no longer takes the servers behind it along.

For example, take three references with real addresses where jitter2 is unreadable. At present the exception ends the loop at index 2 and only the first server is listed. Afterwards the list holds the first and the third. The rows keep their own reference numbers, 1 and 3, because setReference uses the loop index and not the position in the list. The gap in the numbers is also a fair hint that something was omitted.

The danger in being more forgiving is a loop that never ends. It would be tempting to say that only a failed address read ends the list. But the existing test for an empty address and for 0.0.0.0 suggests that an address read can succeed and still mean nothing, and I cannot rule out that sysdb answers that way for an index past the last entry. In that case it is the failing status read that stops the loop today, and swallowing it would keep the request running forever.

I therefore work out whether the address is in use before reading the statistics, and let that decide what a failure means. With a real address, the failure belongs to that one server and the loop moves on. With an unset address, the exception is thrown again and reaches the outer catch, which stores the list as it does now. If refserver4 is 0.0.0.0 and status4 is unreadable, the list ends at index 4 both before and after. If status4, delta4 and jitter4 are all readable, the entry is passed over without a row, also as today.

An omitted server should not vanish silently, because the page itself has nowhere to say so. I write one trace line with the reference number and the exception's message, under a trace number of its own, 3, next to the existing 2. Whether trace numbers are also listed somewhere central is worth checking. An unreadable slot gets no trace, since an unconfigured slot is probably ordinary and would repeat on every visit, once for each server that fails to match earlier.

The three statistic reads move into loadStatistics, which declares both sysdbException and AVMException. That keeps the inner catch tied to a method that openly throws what it catches, and lets an AVMException travel outward just as it can from the reads today. I catch only sysdbException in the new places, because widening it would turn a broader failure into a quietly short list. The comments that describe the loop's end and the lookup's exception have to follow the new rules.

A test should pin down the separate meanings of a failure. An address that matches no readable slot must still give a row named by that address, also when it comes first. A match in slot 2 must be found when slot 1 is unreadable. An unreadable statistic in the middle must drop exactly that row and keep the later reference numbers. Finally, an unreadable address must end the list, and so must an unset address with unreadable statistics; that last case deserves a time limit, because getting it wrong shows up as a request that never returns.

@@ -2,8 +2,10 @@
  * Builds the NTP reports page. perform checks the "system.configuration" right, audits the visit,
  * and then doFormInitialization reads numbered reference-server statistics from sysdb into
  * NTPServerRow objects. For each reference address, getServerHostName searches three configured
- * server slots for a host name with the same address. The reading loop has no count: it stops at
- * the first sysdbException, and only then is the collected list stored on the NTPForm.
+ * server slots for a host name with the same address; a slot that cannot be read is passed over.
+ * The reading loop has no count: it stops at the first index without a readable address, or with
+ * an unset address and no readable statistics, and only then is the collected list stored on the
+ * NTPForm. A server in use whose statistics cannot be read is left out without ending the loop.
  */
 package com.cisco.aesop.gui.platform.framework;
 
@@ -34,6 +36,7 @@
 
   private static String PAGE    = "Reports > NTP";
   public  static int    T_EMPTY =  2;
+  public  static int    T_SKIPPED = 3;
 
 //--------------------------- perform ---------------------------------------------------------------
 
@@ -67,19 +70,38 @@
 
 //--------------------------- getServerHostName -----------------------------------------------------
 
-  private String getServerHostName(String ntpServerIPStr) throws sysdbException {
-    String ntpServer;
+  private String getServerHostName(String ntpServerIPStr) {
     String ntpHostName = null;
-    // Slots 1 to 3 are compared in order and the first match wins; if none match, the result is
-    // null. A sysdbException thrown here also ends the caller's loop.
-    for (int ii=1; ii<=3; ++ii) {
-      ntpServer = CommonSysdbOperations.loadIPV4AttrAsString("/sw/proto/ntp/conf","resolve","addr"+ii);
-      if (ntpServer.equals(ntpServerIPStr)) {
-        ntpHostName = CommonSysdbOperations.loadStringAttr("/sw/proto/ntp/conf","server_"+ii,"addr");
-        break;
+    // Slots 1 to 3 are tried in order and the first one that gives a name wins; if none does, the
+    // result is null and the caller shows the plain address.
+    for (int ii=1; ii<=3 && ntpHostName == null; ++ii) {
+      try {
+        ntpHostName = loadSlotHostName(ii, ntpServerIPStr);
+      }
+      catch (sysdbException e) {
+        // A slot that cannot be read gives no name; the next one is still tried
       }
     }
     return ntpHostName;
+  }
+
+//--------------------------- loadSlotHostName ------------------------------------------------------
+
+  // Returns the host name of one configured slot, or null if the slot holds another address.
+  private String loadSlotHostName(int slot, String ntpServerIPStr) throws sysdbException {
+    String ntpServer = CommonSysdbOperations.loadIPV4AttrAsString("/sw/proto/ntp/conf","resolve","addr"+slot);
+    if (!ntpServer.equals(ntpServerIPStr)) {
+      return null;
+    }
+    return CommonSysdbOperations.loadStringAttr("/sw/proto/ntp/conf","server_"+slot,"addr");
+  }
+
+//--------------------------- loadStatistics --------------------------------------------------------
+
+  private void loadStatistics(NTPServerRow r, int ref) throws sysdbException, AVMException {
+    r.setStatus(CommonSysdbOperations.loadStringAttr("/sw/proto/ntp", "stat", "status"+ref));
+    r.setDiff(CommonSysdbOperations.loadFloatAttr("/sw/proto/ntp", "stat", "delta"+ref));
+    r.setJitter(CommonSysdbOperations.loadFloatAttr("/sw/proto/ntp", "stat", "jitter"+ref));
   }
 
 //--------------------------- doFormInitialization --------------------------------------------------
@@ -90,7 +112,8 @@
     ArrayList arlServerList = new ArrayList();
     int ii = 1;
     try {
-      // Read reference servers until sysdb reports no further entry
+      // Read reference servers until sysdb reports no further entry. A failed name lookup or
+      // unreadable statistics of a server in use do not count as the end.
       for (;;) {
         NTPServerRow r = new NTPServerRow();
         String ntpServerIPStr = CommonSysdbOperations.loadIPV4AttrAsString
@@ -99,18 +122,28 @@
         String ntpServerName = (ntpHostName == null || (ntpHostName != null && ntpServerIPStr.equals(ntpHostName))) ? ntpServerIPStr : ntpHostName +"("+ntpServerIPStr+")";
         r.setReference(""  + ii);
         r.setName(ntpServerName);
-        r.setStatus(CommonSysdbOperations.loadStringAttr("/sw/proto/ntp", "stat", "status"+ii));
-        r.setDiff(CommonSysdbOperations.loadFloatAttr("/sw/proto/ntp", "stat", "delta"+ii));
-        r.setJitter(CommonSysdbOperations.loadFloatAttr("/sw/proto/ntp", "stat", "jitter"+ii));
-        if (ntpServerIPStr.length() > 0 && !ntpServerIPStr.equalsIgnoreCase("0.0.0.0")){
-          arlServerList.add(r);
+        boolean inUse = ntpServerIPStr.length() > 0 && !ntpServerIPStr.equalsIgnoreCase("0.0.0.0");
+        try {
+          loadStatistics(r, ii);
+          if (inUse) {
+            arlServerList.add(r);
+          }
+        }
+        catch (sysdbException e) {
+          // An unset address without statistics may lie past the last entry, so it has to end the
+          // loop; otherwise the loop might never stop.
+          if (!inUse) {
+            throw e;
+          }
+          Trace.log_str(Trace.ctrl_ref, 1, T_SKIPPED,
+                        "NTP reference "+ii+" left out, statistics not readable. "+e.getMessage());
         }
         ii++;
       }
     }
     catch (sysdbException e) {
-      // This catch is the normal end of the loop, so the rows gathered before the failing index
-      // are what the page shows.
+      // This catch is the normal end of the loop: there is no reference entry at this index, and
+      // the rows gathered before it are what the page shows.
       form.setServerList(arlServerList);
     }
   }
